When SessionManageNew has no Action for the "id" extra, the detail page shows an empty title. This happens even though the act_library entry that the play button uses was loaded and carries its own title. The page should fall back to that entry's title so users can see which action they are about to play.

Today onCreate loads the XML entry into mContentValues and then fetches mAction. It reads mAction.getShareUrl() right away. If getMyActionDetail returns null, that call throws a NullPointerException. onCreate's catch swallows it, so setView never runs. Even if setView did run, it only fills the views when mAction is non-null. So a session whose action detail is missing gets a page with a blank title. The play button still works in that case, because playAct reads mContentValues and never mAction.

I want the page to degrade gracefully. The share URL assignment should only happen when an Action exists. In every other case the "sharekey" extra is left as it was. setView gets an else branch that uses the TITLE_STRING column of mContentValues. I prefer taking the title from the XML entry over inventing a placeholder string. That entry is exactly what playAct passes to ActPlayActivity as the title, so the page and the playback agree. I don't try to fill the description or the image from the XML: the lines here show no column for them. Sharing stays disabled without an Action. The onClick guard still requires mAction, so SelectShareAllDialog never gets partial data.

Edge cases: mContentValues can also be null when both parsing attempts failed. The new branch checks for that, and also for a missing title value, and leaves the view untouched in either case. The comment above the share URL assignment and the class header both describe the sources of the displayed fields, so both need correcting.

Example: an intent whose "id" has no Action, where the entry matching "key" has the title "Bridge". Now the assignment throws and the title view stays empty. Afterwards the title shows "Bridge", share taps are still ignored, and mShareKey keeps the extra's value. With an Action present, nothing changes: title, description, image and share URL all come from it. A test should pin down both of these cases, plus the case of a null mContentValues.

@@ -3,7 +3,8 @@
  * the matching Act entry from act_library.xml: from a session's local resource folder when
  * SessionStateController finds one, otherwise from the plugin package. Both sources try plain XML
  * first, then decrypt. Title, description, image and share URL come instead from
- * SessionManageNew's Action for the "id" extra. The play button passes the XML entry's fields to
+ * SessionManageNew's Action for the "id" extra; without one, the title falls back to the XML
+ * entry's title. The play button passes the XML entry's fields to
  * ActPlayActivity. Sharing opens a dialog, and shareCommon with type 1 uploads a user action and
  * adds the returned points to the member's total.
  */
@@ -115,9 +116,11 @@
 			}
 			
 			mAction =getMyActionDetail(mActId);
-			// Replaces any "sharekey" extra with the Action's share URL. If loading throws
-			// earlier, the extra's value stays.
-			mShareKey = mAction.getShareUrl();
+			// Replaces any "sharekey" extra with the Action's share URL. When no Action is
+			// found, or loading throws earlier, the extra's value stays.
+			if(mAction!=null){
+				mShareKey = mAction.getShareUrl();
+			}
 			setView();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,6 +199,12 @@
 			actTitle.setText(title);
 			actDes.setText(desc);
 			ImageLoader.getInstance().displayImage(image, mActThumb, ImageLoaderOptions.getDefaultNoMemOption());
+		}else if(mContentValues!=null){
+			// No Action for the "id" extra: show the title of the Act entry that play uses.
+			String title =mContentValues.getAsString(GalbeTraTable.TITLE_STRING);
+			if(title!=null){
+				actTitle.setText(title);
+			}
 		}
 	}
 
